The palette view's minimum inspector height caps the colors-per-row ratio at a fixed 1.5. Every screen that hosts it gets the same ceiling. A large palette can never ask for more room than one and a half rows' worth, even where the inspector has space to spare. A screen that wants a tighter view cannot lower the ceiling either. Callers should be able to read and change this cap at runtime, with 1.5 staying the default and a way to remove the cap entirely. Values that would make the minimum height meaningless should be refused.

Right now `getMinimumHeight` multiplies a per-row height by a ratio. The per-row height is `this.picker.a(getMeasuredWidth()) + 10`. The ratio is the number of colors divided by 5, passed through `Math.min(..., 1.5f)`, and the product is cast to int. `getPropertyInspectorMinHeight` just delegates to it, so the literal 1.5f decides the smallest height the inspector will ever grant this view. Nothing outside the method can influence that number. The only other inputs are the picker, the measured width and the private copy of the color list.

That is the gap. The cap is a layout policy decision, and it is baked into an expression. A host that shows a twelve-color palette in a tall inspector still gets a minimum of 1.5 rows' worth. A host that wants the palette to stay compact cannot go below 1.5 for large lists. The view already publishes both bounds through the inspector interface, so the natural fix is to let the caller set the one tunable input they depend on.

I want the default behaviour to stay exactly as it is. I plan a public constant `DEFAULT_MAX_HEIGHT_FACTOR` equal to 1.5f and a private field initialised from it. `getMinimumHeight` then reads the field in place of the literal. Any caller that never touches the new option computes the same int it computes today, because the formula, the divisor 5, the +10 and the float-then-cast order all stay the same.

The option needs a getter and a setter on the view. I am not adding a constructor parameter. The constructor is the existing way to build this view and its three-argument shape should stay as it is. A setter also lets a host adjust the cap after the fact, for example when the inspector's available space changes. I am also not making the divisor 5 configurable. It describes how many colors sit in a row, and that belongs to the picker's layout, not to the caller's taste in height. The one purpose here is the ceiling on the ratio.

The edge cases sit mostly in what the setter accepts. `Math.min` with NaN yields NaN, and casting NaN to int gives 0. A NaN cap would silently collapse the minimum height to zero, so it has to be rejected. Zero or negative caps would give a zero or negative minimum, which the inspector cannot use sensibly, so anything `<= 0f` is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message. Positive infinity is different. `Math.min(ratio, +inf)` is just the ratio, so I document `Float.POSITIVE_INFINITY` as the way to remove the cap, rather than inventing a separate "uncapped" flag.

Changing the cap changes what `getMinimumHeight` and `getPropertyInspectorMinHeight` report. The inspector probably reads those during its layout pass, so the setter calls `requestLayout()` when the value actually changes. When the same value is set again it does nothing, which avoids needless layout passes if a host reapplies its setting on every bind.

Here is a worked example. Suppose the per-row term comes out at 50, and take 8 colors. Under the present lines, 8/5 is 1.6, capped to 1.5, and 50 × 1.5 gives a minimum of 75. Under the new lines with the default cap, the result is again 75. After `setMaxHeightFactor(2.0f)` the ratio stays 1.6 and the minimum becomes 80. With 12 colors, the ratio 2.4 is capped to 2.0, giving 100 where today it gives 75. With 3 colors the ratio is 0.6 under any cap of at least 0.6, so small palettes come out at 30 either way.

The comments have to follow the code. The file header says the minimum scales a per-row height by the number of colors. It should now say that this is capped by a changeable factor that defaults to 1.5. The comment inside `getMinimumHeight` states the cap is 1.5, which would no longer be strictly true, so I reword it around the field and keep the worked numbers. The comment on `getPropertyInspectorMinHeight` still holds, but I extend it to say that a changed cap reaches both bounds through the shared formula. `getPropertyInspectorMaxHeight` is untouched. It still reports the picker's measured height, so a large cap can push the minimum above the maximum. That is the caller's choice, and the inspector probably already copes with the measured height being zero before layout.

A test should pin down several things. With the default, `getMaxHeightFactor()` returns 1.5f and the minimum for 8 colors matches today's value. With a cap of 2.0 the minimum for 8 colors uses 1.6 and for 12 colors uses 2.0. With `Float.POSITIVE_INFINITY` the ratio passes through uncapped. NaN, 0 and a negative value each throw `IllegalArgumentException` and leave the previous cap in place. The requestLayout behaviour is easiest to check through a layout-requested flag after setting a different value, and its absence after setting the same value.

@@ -3,8 +3,8 @@
  * property inspector item and picker. The constructor copies the colors, builds the picker from
  * that copy, passes it the int argument through b, and adds it as the only child. The maximum
  * inspector height is the picker's measured height, and the minimum scales a per-row height from
- * the picker by the number of colors. Picks reach callers only after setPickListener wraps their
- * listener.
+ * the picker by the number of colors, capped by a factor callers can change (1.5 by default).
+ * Picks reach callers only after setPickListener wraps their listener.
  */
 package app.community.feed;
 
@@ -31,6 +31,14 @@
     public final ArrayList colors;
     public final a_2 picker;
 
+    /**
+     * Cap applied to the colors-per-row ratio in getMinimumHeight when no other cap has been set.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FACTOR = 1.5f;
+
+    /** Current cap on the ratio; always greater than zero and never NaN. */
+    private float maxHeightFactor = DEFAULT_MAX_HEIGHT_FACTOR;
+
     @Override // app.community.feed.PickerView
     public final Parcelable getState() {
         return null;
@@ -38,9 +46,10 @@
 
     @Override // android.view.View
     public final int getMinimumHeight() {
-        // The ratio is capped at 1.5 and applied as a float before the result is cast to int.
-        // For example, 3 colors give a factor of 0.6, and 8 colors give 1.6, which is capped at 1.5.
-        return (int) ((this.picker.a(getMeasuredWidth()) + 10) * Math.min(((float) this.colors.size()) / ((float) 5), 1.5f));
+        // The ratio is capped at maxHeightFactor (1.5 unless changed) and applied as a float before
+        // the result is cast to int. For example, with the default cap 3 colors give a factor of 0.6,
+        // and 8 colors give 1.6, which is capped at 1.5; with a cap of 2.0, 8 colors keep 1.6.
+        return (int) ((this.picker.a(getMeasuredWidth()) + 10) * Math.min(((float) this.colors.size()) / ((float) 5), this.maxHeightFactor));
     }
 
     @Override // app.tasks.dispatch.PropertyInspectorItem
@@ -66,7 +75,8 @@
 
     @Override // app.tasks.dispatch.PropertyInspectorItem
     public final int getPropertyInspectorMinHeight() {
-        // Delegates to the getMinimumHeight override so both share the capped formula.
+        // Delegates to the getMinimumHeight override so both share the capped formula, and a cap
+        // changed through setMaxHeightFactor reaches both.
         return getMinimumHeight();
     }
 
@@ -112,4 +122,27 @@
             this.picker.setOnColorPickedListener(null);
         }
     }
+
+    /**
+     * Returns the cap currently applied to the colors-per-row ratio in getMinimumHeight.
+     */
+    public final float getMaxHeightFactor() {
+        return this.maxHeightFactor;
+    }
+
+    /**
+     * Changes the cap applied to the colors-per-row ratio, so callers can let a large palette claim
+     * more of the inspector or keep it shorter. Float.POSITIVE_INFINITY removes the cap. NaN, zero
+     * and negative values are rejected, since they would make the minimum height zero or negative.
+     */
+    public final void setMaxHeightFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        if (factor != this.maxHeightFactor) {
+            this.maxHeightFactor = factor;
+            // The inspector reads the minimum height during layout, so ask for a new pass.
+            requestLayout();
+        }
+    }
 }
